The proxy keeps backend cookies in the HTTP session, but every backend response that sets any cookie replaces the whole stored set. Cookies the backend set earlier and did not repeat are lost. A typical case is a session cookie followed later by a load-balancer cookie on its own, which breaks the backend session on the next request. Cookies the backend expires are also kept and replayed.

Stored cookies should be merged by name instead. A cookie whose name is already stored gets its new value, new cookies are added, and the rest are kept. A cookie sent with a Max-Age of zero or less is dropped, and a Set-Cookie value without a cookie name is ignored.

Today the proxy copies every backend response header to the client except a few hop headers, and it holds back the Set-Cookie values. Those values go to storeCookiesInSession. That method strips each one down to the part before the first semicolon, joins the pieces with "; " and writes the result into the session attribute named by SESSION_ECM_COOKIES. On the next request setCookies reads that string and sends it to the backend as a single Cookie header. The Javadoc states the weak point plainly: the attribute is replaced as a whole, so stored cookies absent from this response are dropped.

Take a stored value of "JSESSIONID=abc; LB=n1" and a later backend response that carries only "Set-Cookie: LB=n2; Path=/". The present code stores exactly "LB=n2". The backend session cookie is gone, and the next proxied request reaches the backend without it. A browser would have kept JSESSIONID, because Set-Cookie updates one cookie and never clears the jar. The proxy acts as the cookie jar for the backend, so it should follow the same model.

The second gap is deletion. A backend ends a cookie by sending it again with Max-Age=0, often with an empty value, for example "LB=; Max-Age=0; Path=/". The present code keeps the name=value part and stores "LB=", so the proxy goes on sending an empty LB cookie. That is not what the backend asked for. Even after merging is fixed, such a cookie should leave the stored set, not become an empty entry.

I am keeping the stored format exactly as it is: one string of "name=value" pairs joined by "; ", under the same attribute name. Sessions created before the change must still work. setCookies must not need to change, since it already sends that string as it is. So the new storeCookiesInSession reads the current attribute and parses it into an ordered map of name to value. It then applies the Set-Cookie values of the response in order and writes the map back in the same format. A LinkedHashMap fits because put on an existing key keeps the original position. Cookie order in the outgoing header therefore stays stable: old cookies keep their place, and new names go at the end. That needs a new import of java.util.LinkedHashMap next to the HashMap import.

With merging, the example above gives "JSESSIONID=abc; LB=n2". In the deletion example, stored "JSESSIONID=abc; LB=n2" plus "LB=; Max-Age=0; Path=/" gives "JSESSIONID=abc". If the merge leaves no cookies at all, I remove the attribute rather than store an empty string. setCookies already skips null and empty values, so both behave the same, but removing the attribute is cleaner. An empty list of Set-Cookie values still returns at once and leaves the attribute alone, as before.

The JDK offers java.net.HttpCookie.parse, and it would also handle Expires and compute hasExpired. I am not using it. It rejects cookie names it considers reserved or illegal by throwing IllegalArgumentException, and its parsing is stricter than what backends in practice send. Using it would make the proxy drop cookies it forwards today, which is a worse regression than the one I am fixing. Parsing Expires dates myself would mean handling several legacy date formats. For a proxy the explicit Max-Age signal covers the usual deletion idiom, so I handle only Max-Age. A cookie ended only through a past Expires date stays stored until the backend overwrites it. That is the same as today, and I state it in the task as Max-Age only.

The Max-Age check gets a small helper that takes the attribute part after the first semicolon and splits it on semicolons. It matches the attribute name case-insensitively with Locale.ENGLISH, as the rest of the file does for header names. RFC 6265 says the last Max-Age attribute wins and a malformed one is ignored. So the helper remembers the last value that parses as a long and ignores values that do not parse, logging them at debug level. A cookie counts as expired when that value is zero or negative.

Name extraction needs a rule. A Set-Cookie value with no '=' in its name=value part, or one that starts with '=', has no cookie name, and RFC 6265 tells user agents to ignore such values. The old code appended them verbatim, so the outgoing Cookie header could contain a bare token. Now they are skipped and a debug line notes it, without the value. The parser for the stored string applies the same rule. A stored string written by the old code that holds such a bare token loses it at the next merge. Only a name-less fragment is lost, so that is acceptable.

Splitting the stored string on ';' is safe. The stored string came from name=value parts that were already cut at the first semicolon, and RFC 6265 cookie values cannot contain a semicolon. I trim names and values on both sides. The old code trimmed the whole name=value part, so "A=1" remains "A=1" and the written format matches what the old code produced for well-formed cookies.

Concurrency: two requests in the same session can both read the attribute, merge, and write. The later write wins and may miss a cookie the other response set. The old code had the same lost-update problem in a harsher form, because it dropped everything not in the last response. I do not synchronize on the HttpSession object, because containers do not promise that the same session is always the same object. A lock on the session id would need a shared lock table, which is out of proportion here. The change never makes this case worse than before.

Redirect handling does not touch cookies. The static base-URL cache can move a repository to another host, and the stored cookies are replayed there too. That is unchanged, since the cookie store was never keyed by host.

Some comments become false with the new behaviour and need correcting. They are the file header that describes cookies kept as one string, the comment on SESSION_ECM_COOKIES that calls storeCookiesInSession the writer, the comment in service() that talks about adding cookie information, and the Javadoc of storeCookiesInSession itself, which currently promises the whole-replacement behaviour. The new Javadoc keeps the "A=1; Path=/" and "B=2" example, since it still gives "A=1; B=2" when nothing was stored before.

A test should pin down several cases. Nothing stored plus "A=1; Path=/" and "B=2" gives "A=1; B=2". Stored "A=1; B=2" plus "A=3" gives "A=3; B=2", with the same order. Stored "A=1" plus "B=2" gives "A=1; B=2". Stored "A=1; B=2" plus "A=; Max-Age=0" gives "B=2", and "A=x; max-age=-1" removes A too. Stored "A=1" plus "A=; Max-Age=0" leaves no attribute. "A=2; Max-Age=abc" stores A=2. "A=2; Max-Age=0; Max-Age=60" keeps A, because the last Max-Age wins. An empty response list leaves any stored value untouched, and a value without '=' is ignored.

@@ -7,7 +7,8 @@
  * repository, proxy-base-URL and user headers. Target base URLs are cached in a static map keyed
  * by repository name and request host, shared by every instance, and rewritten when the backend
  * answers 200 from another host after a redirect. Backend cookies are kept as one string in the
- * HTTP session and replayed on later requests. Subclasses supply the repository name and key and
+ * HTTP session, merged by cookie name as responses arrive, and replayed on later requests.
+ * Subclasses supply the repository name and key and
  * may override binding support, authentication, read-only mode and timeouts.
  */
 package com.sap.ecm.api;
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -87,7 +89,7 @@
 
     /**
      * Session attribute that holds the backend cookies as one "name=value; name=value" string,
-     * written by storeCookiesInSession and read by setCookies.
+     * merged and written by storeCookiesInSession and read by setCookies.
      */
     private static final String SESSION_ECM_COOKIES = "com.sap.ecm.api.ecm.cookies";
 
@@ -266,7 +268,7 @@
             // response
             List<String> cookies = copyResponseHeaderAndGetCookies(response, conn);
 
-            // add cookie information to the session
+            // merge cookie information into the session
             storeCookiesInSession(session, cookies);
 
             // forward response, this could be binary (download/upload)
@@ -324,27 +326,90 @@
     }
 
     /**
-     * Keeps only the name=value part of each Set-Cookie value and joins them with "; ", e.g. "A=1;
-     * Path=/" and "B=2" become "A=1; B=2". The attribute is replaced as a whole, so stored cookies
-     * absent from this response are dropped. An empty list leaves the attribute unchanged.
+     * Merges the Set-Cookie values of a backend response into the stored cookies. Only the
+     * name=value part of each value is kept, e.g. "A=1; Path=/" and "B=2" become "A=1; B=2" when
+     * nothing was stored before. A cookie whose name is already stored gets the new value in its
+     * old position, new names are appended, and stored cookies absent from this response are kept.
+     * A cookie sent with a Max-Age of zero or less is removed, and values without a cookie name are
+     * ignored. An empty list leaves the attribute unchanged; if no cookie remains, the attribute is
+     * removed.
      */
     private void storeCookiesInSession(HttpSession session, List<String> cookies) {
-        if (!cookies.isEmpty()) {
-            final StringBuilder sb = new StringBuilder();
-            for (final String cookie : cookies) {
-                if (sb.length() > 0) {
-                    sb.append("; ");
+        if (cookies.isEmpty()) {
+            return;
+        }
+
+        final Map<String, String> merged = parseStoredCookies((String) session.getAttribute(SESSION_ECM_COOKIES));
+        for (final String cookie : cookies) {
+            final int x = cookie.indexOf(';');
+            final String nameValue = (x >= 0 ? cookie.substring(0, x) : cookie).trim();
+            final int eq = nameValue.indexOf('=');
+            if (eq <= 0) {
+                LOG.debug("ignoring Set-Cookie value without a cookie name");
+                continue;
+            }
+
+            final String name = nameValue.substring(0, eq).trim();
+            if (x >= 0 && isExpiredByMaxAge(cookie.substring(x + 1))) {
+                LOG.debug("backend expired cookie " + name);
+                merged.remove(name);
+            } else {
+                merged.put(name, nameValue.substring(eq + 1).trim());
+            }
+        }
+
+        if (merged.isEmpty()) {
+            session.removeAttribute(SESSION_ECM_COOKIES);
+            return;
+        }
+
+        final StringBuilder sb = new StringBuilder();
+        for (final Map.Entry<String, String> entry : merged.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        session.setAttribute(SESSION_ECM_COOKIES, sb.toString());
+    }
+
+    /**
+     * Parses the stored "name=value; name=value" string into an ordered map; fragments without a
+     * cookie name are skipped.
+     */
+    private Map<String, String> parseStoredCookies(String cookieStr) {
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        if (cookieStr == null || cookieStr.isEmpty()) {
+            return result;
+        }
+        for (final String part : cookieStr.split(";")) {
+            final String nameValue = part.trim();
+            final int eq = nameValue.indexOf('=');
+            if (eq > 0) {
+                result.put(nameValue.substring(0, eq).trim(), nameValue.substring(eq + 1).trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the attributes after the name=value part of a Set-Cookie value. The last parsable
+     * Max-Age wins, unparsable ones are ignored, and zero or less means the cookie is expired.
+     */
+    private boolean isExpiredByMaxAge(String attributes) {
+        Long maxAge = null;
+        for (final String attribute : attributes.split(";")) {
+            final String trimmed = attribute.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq > 0 && "max-age".equals(trimmed.substring(0, eq).trim().toLowerCase(Locale.ENGLISH))) {
+                try {
+                    maxAge = Long.valueOf(Long.parseLong(trimmed.substring(eq + 1).trim()));
+                } catch (NumberFormatException nfe) {
+                    LOG.debug("ignoring unparsable Max-Age attribute: " + trimmed);
                 }
-
-                final int x = cookie.indexOf(';');
-                if (x >= 0) {
-                    sb.append(cookie.substring(0, x).trim());
-                } else {
-                    sb.append(cookie.trim());
-                }
-            }
-            session.setAttribute(SESSION_ECM_COOKIES, sb.toString());
-        }
+            }
+        }
+        return maxAge != null && maxAge.longValue() <= 0;
     }
 
     /**
